DownloadUtils gives callers no way to stop a download. `cancel()` only detaches the listener, so the APK keeps using the network and storage after the user has backed out. Please offer `DownloadUtils.abort()`, which really ends the running transfer, sends no further events to the detached listener and leaves no half-written APK behind. A `download()` call made right after it must be carried out for its own URL and listener, rather than being absorbed by the transfer that is still stopping. `cancel()` has to keep its present behaviour, because existing callers may rely on the transfer continuing quietly.

Today `cancel()` reaches `clearListener()`, which sets `listener` to null and does nothing else. Its own comment says that the transfer keeps running. The cause sits in `downloadApk`: the `Call` made by `client.newCall(request)` is enqueued directly and never stored, so nothing in the class can stop it later. I need to keep that call, together with the file it writes, and offer an operation that uses both.

I leave `cancel()` alone. Callers already use it, and AppUpdater also starts downloads with a null listener, so a quiet transfer that finishes in the background is probably intended. Changing `cancel()` would throw away work that those callers expect to be kept. A separate `abort()` makes the choice explicit, and it is a plain addition to the companion.

Calling `cancel()` on the OkHttp call is not enough, because the transfer ends on OkHttp's worker thread a little later and `downloading` stays true until then. Suppose a transfer for URL A is halfway through, and the main thread runs abort followed by `download(B, L)`. Under the present busy check, L would be attached to A's dying transfer, `downloadApk` would return, and L would receive `onFailure2()` for a file it never asked for. B would never be requested. With the new check, `downloading` is true and `currentCall` is cancelled, so B and L are held as pending and `listener` stays null. When A has ended, B starts with L.

The alternative is to clear `downloading` inside abort and let the new transfer start at once. I reject it because the two calls may be for the same URL, and the file name depends on the URL. Two worker threads could then have the same path open, and the late one could damage or delete the file of the newer one. Waiting for the first transfer to finish avoids that overlap, at the cost of a short delay.

The half-written file matters because of `openAfterDownload`. That flag is shared by all URLs, and it stays true when a download completes without a listener. A fragment left by an aborted A could therefore be taken for a finished APK after a silent download of B. So `notifyFailure()` deletes `currentFile` when the call was cancelled, and it does so before it clears `downloading`. Ordinary failures keep their present handling of the file. If the abort comes too late and the transfer reaches `postSuccess`, the file is complete and stays, which is harmless.

The pending start is posted to `mainHandler` as the last step of both `notifyFailure()` and `postSuccess()`. Placed earlier, it could set `listener` to the new listener before the worker thread tests it, and the old outcome would go to the wrong listener. The posted block reads `pendingUrl` only when it runs, so it does nothing if a second abort has cleared the request or a direct call has already replaced it. Abort also removes blocks that are still queued on the handler. Otherwise an old progress value could reach a listener attached a moment later.

While a request is pending, `cancel()` should mean what it means elsewhere: the download goes ahead, but without a listener. `clearListener()` therefore clears `pendingListener` too and leaves `pendingUrl` in place, whereas abort drops both. If several downloads are requested while the old transfer is closing, the last one wins. All of this assumes that `download`, `cancel` and `abort` are called from the main thread. That is probably so, since the events arrive there, but it should be checked.

A test with a slow local server should pin down four things. Abort in mid-transfer produces no listener event and leaves no file. Abort followed at once by a download of the same URL ends in a single `onSuccess` with a complete file. Abort with nothing running has no effect on the next download. Finally, `cancel()` still lets the transfer finish.

@@ -28,6 +28,12 @@
     private var downloading = false
     // set once a download has completed, so an existing file is reused instead of deleted
     private var openAfterDownload = false
+    // the latest transfer and the file it writes, kept so that abort can stop it and clean up
+    private var currentCall: Call? = null
+    private var currentFile: File? = null
+    // a download requested while an aborted transfer is still closing
+    private var pendingUrl: String? = null
+    private var pendingListener: DownloadListener? = null
     private var connectTimeoutSeconds = 30
     private var writeTimeoutSeconds = 30
     private var readTimeoutSeconds = 30
@@ -51,6 +57,14 @@
         .build()
 
     private fun downloadApk(url: String, listener: DownloadListener?) {
+        // An aborted transfer may still be writing the same file, so a new request waits for it.
+        if (downloading && currentCall?.isCanceled() == true) {
+            pendingUrl = url
+            pendingListener = listener
+            return
+        }
+        pendingUrl = null
+        pendingListener = null
         this.listener = listener
         // The listener is replaced before this check, so a call made while busy sends the running
         // download's events to the new listener.
@@ -75,7 +89,10 @@
         val request = Request.Builder().url(url).build()
         // Cleared again only by notifyFailure or postSuccess.
         downloading = true
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        currentFile = apkFile
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 notifyFailure()
             }
@@ -159,19 +176,39 @@
 
     private fun clearListener() {
         this.listener = null
+        pendingListener = null
+    }
+
+    private fun abortDownload() {
+        clearListener()
+        pendingUrl = null
+        // Events still queued belong to the old listener and must not reach the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (downloading) currentCall?.cancel()
+    }
+
+    /**
+     * Starts the download that waited for an aborted transfer to close, if there is one.
+     */
+    private fun startPending() {
+        mainHandler.post { pendingUrl?.let { downloadApk(it, pendingListener) } }
     }
 
     /**
      * Resets both flags whether or not a listener is attached, so the next call downloads afresh.
+     * An aborted transfer also loses its partial file and reports nothing.
      */
     private fun notifyFailure() {
+        val aborted = currentCall?.isCanceled() == true
+        if (aborted) currentFile?.delete()
         downloading = false
         openAfterDownload = false
-        if (listener != null) {
+        if (listener != null && !aborted) {
             // The listener is read when the posted block runs, so a cancel before then drops the
             // event.
             mainHandler.post { listener?.onFailure2() }
         }
+        startPending()
     }
 
     private fun postSuccess(apkFile: File) {
@@ -180,6 +217,7 @@
             openAfterDownload = false
             mainHandler.post { listener?.onSuccess(apkFile) }
         }
+        startPending()
     }
 
     private fun postProgress(progress: Int) {
@@ -207,6 +245,14 @@
         fun cancel(){
             instance.clearListener()
         }
+
+        /**
+         * Detaches the listener and stops the transfer, deleting its partial file. A download
+         * requested before the transfer has closed starts as soon as it has.
+         */
+        fun abort(){
+            instance.abortDownload()
+        }
     }
 
 }
